The push bridge can only receive: JavaScript gets the registration id, notifications, custom messages and notification taps, but it has no way to set or clear an alias or to manage tags. MobPush already reports alias and tag results through the receiver, but those callbacks are empty, so nothing reaches the app. We need JS-callable alias operations (set, delete, query) and tag operations (add, delete, query, clear). Their results should come back on the existing event channel with their own msgTypes, so the app can target users and segments and confirm that each change took effect.

Today the module talks to JavaScript in one direction only. The receiver built in the `mobPushReceiver` field forwards custom messages, arriving notifications and notification taps through `sendMessage`. `initSDK` forwards the registration id the same way. Each of these becomes a map with title, content, platform and msgType, emitted on the "TPushModule" device event through `contactWithRTC`. The receiver also overrides `onAliasCallback` and `onTagsCallback`, but both bodies are empty. The comment above them says plainly that those results never reach JS.

The missing half is the request side. No `@ReactMethod` lets JavaScript set an alias or change tags. Even if a native caller did, the outcome would be dropped in the empty callbacks. For a push integration that means the server can only target by registration id. Per-user targeting through an alias, and segment targeting through tags, are out of reach.

The design follows the shape the module already has. Requests go out as plain `@ReactMethod` calls that delegate to the MobPush static API: `setAlias`, `deleteAlias`, `getAlias`, `addTags`, `deleteTags`, `getTags` and `cleanTags`. Results come back asynchronously through the receiver that `initSDK` registers, and are emitted on the same "TPushModule" event. JS already listens there and already switches on msgType, so two new values extend the scheme: "4" for alias results and "5" for tag results. They get constants next to the existing four, with the same style of comment.

I considered returning results through a React `Promise` for each call instead. The SDK does not tie a callback to the request that caused it, though. The receiver only gets the alias or tags, an error code and an operation code. Matching those to pending promises would mean guessing when several calls are in flight. Emitting events keeps the module honest about what the SDK reports. It also matches how the registration id is already delivered.

I also considered reusing `sendMessage` for the new events by stuffing the alias into title, the way the registration id is carried today. That would throw away the error code and the operation, which are the whole point of a result event. So I am adding two small private emitters beside `sendMessage`. The alias emitter builds a map with alias, errorCode, operation, platform "android" and msgType "4". The tags emitter builds tags as a real JS array, plus errorCode, operation, platform and msgType "5". Both hand the map to `contactWithRTC`, so the channel and emitter path stay exactly as they are. The new maps have no title or content keys. JS has to tell them apart by msgType, which is what msgType is for.

I deliberately pass `errorCode` and `operation` through as integers without translating them. The SDK defines what the numbers mean. Mapping them to strings here would freeze one reading of them into the bridge. JS can interpret them, and it gets exactly what MobPush reported.

Tag input needs some care because it crosses the bridge as a `ReadableArray`. A JS caller can easily pass numbers, nulls, padded strings or duplicates. A private converter walks the array and keeps only entries whose `ReadableType` is `String`. It trims each one, drops empties and skips duplicates, preserving first-seen order, and returns a `String[]`. A null array yields an empty result.

If nothing survives that filter, `addTags` and `deleteTags` do not call MobPush at all. They log a warning under the existing `LogTag` instead, because an empty tag request has nothing to act on. The cost is that JS gets no event in that case. I note this in the method comments so it is not mistaken for a lost callback.

In the tags emitter, a null `tags` array from the SDK becomes an empty JS array rather than a missing key. That way JS can always read `tags.length`. The alias emitter writes whatever alias the SDK gives, including null, since the SDK may report no alias after a delete or a failed query.

There is an ordering edge to keep in mind. The receiver is only added inside `initSDK`, which also submits the privacy grant. If JS calls `setAlias` or `addTags` before `initSDK`, the SDK call still goes out, but the result has no receiver to land in and will not be emitted. I am not adding a guard for that, which would be a separate concern. The `setAlias` comment states that `initSDK` must run first.

The new methods need imports. These are `ReadableArray`, `ReadableType`, `WritableArray` and `WritableNativeArray` from the React bridge package the file already uses, and `java.util.ArrayList` and `java.util.List` for the converter. The header comment says msgType runs from "0" to "3" and lists only four kinds of event. It has to be updated to mention alias and tag results and the new range. The comment on the empty callbacks becomes false and gets rewritten. Nothing in `initSDK`, `sendMessage`, `jumpToPermissionSettings` or the permission flow changes. `TPushPackage` constructs the module with a context and the test calls `initSDK("app-key")`, and both keep working unchanged.

Here is a concrete example. Suppose JS calls `addTags(["vip", " vip ", 3, ""])` after `initSDK`. Today there is no such method, and even a native call would end in the empty `onTagsCallback`, so JS sees nothing. With the new code, the converter keeps "vip", trims " vip " into a duplicate and drops it, skips the number and the empty string. It then calls `MobPush.addTags` with the single tag "vip". When the receiver gets a tags callback with ["vip"] and error code 0, JS receives {tags:["vip"], errorCode:0, operation:<as reported>, platform:"android", msgType:"5"}.

A second example: `setAlias("user-42")` calls `MobPush.setAlias("user-42")`. An alias callback with alias "user-42", error code 0 and some operation value then yields {alias:"user-42", errorCode:0, operation:<that value>, platform:"android", msgType:"4"}. The existing events are untouched. A tapped notification titled "A" with no extras still gives {title:"A", content, platform:"android", msgType:"3"}.

Tests should pin down a few things. Invoking the receiver's `onAliasCallback` and `onTagsCallback` must emit "TPushModule" events with msgType "4" and "5" and the exact errorCode and operation values passed in. A null tags array must become an empty list. Tag input mixing non-strings, blanks and duplicates must reach MobPush as the cleaned array. An all-invalid tag array must not call MobPush at all. The existing msgType "0" to "3" payloads should be checked again to show they are unchanged.

@@ -2,8 +2,11 @@
  * Connects MobPush to JavaScript by turning pushes into device events named "TPushModule". initSDK
  * records the privacy grant, registers mobPushReceiver, asks for the registration id and then asks
  * once for notification permission. The registration id, custom messages, notifications and
- * notification clicks all go through sendMessage and contactWithRTC. Each event carries a msgType
- * from "0" to "3" so JS can tell them apart. jumpToPermissionSettings opens this app's
+ * notification clicks all go through sendMessage and contactWithRTC. JS can also set, delete and
+ * query an alias and add, delete, query and clear tags; MobPush reports those results back through
+ * the same receiver, and they are emitted on the same channel. Each event carries a msgType from
+ * "0" to "5" so JS can tell them apart: "4" is an alias result and "5" a tags result, both with
+ * errorCode and operation passed through as MobPush reports them. jumpToPermissionSettings opens this app's
  * notification settings and falls back to its app details page if that fails.
  */
 package cn.pellabex.app.push;
@@ -17,6 +20,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 
 import cn.pellabex.app.MainActivity;
@@ -26,7 +32,11 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.mob.MobSDK;
@@ -59,6 +69,16 @@
      *接收到的消息类型：点击通知栏弹框打开
      */
     public  static  final  String MSG_NOTIFICATION_CLICK = "3";
+
+    /**
+     *接收到的消息类型：别名操作结果
+     */
+    public  static  final  String MSG_ALIAS_RESULT = "4";
+
+    /**
+     *接收到的消息类型：标签操作结果
+     */
+    public  static  final  String MSG_TAGS_RESULT = "5";
 
     private ReactApplicationContext reactContext;
     public  TPushModule(ReactApplicationContext reactContext){
@@ -87,13 +107,16 @@
        * MobPushReceiver 用于接收消息
        */
       MobPushReceiver mobPushReceiver = new  MobPushReceiver(){
-          // The alias and tag callbacks are empty, so those results never reach JS.
+          // Alias and tag results are forwarded to JS with msgType "4" and "5"; errorCode and
+          // operation are passed through exactly as MobPush reports them.
           @Override
           public void onAliasCallback(Context context, String alias,int errorCode, int operation) {
+              sendAliasResult(alias, errorCode, operation);
           }
 
           @Override
           public void onTagsCallback(Context context, String[] tags, int errorCode, int operation){
+              sendTagsResult(tags, errorCode, operation);
           }
 
           @Override
@@ -150,6 +173,77 @@
           requestNotification();
       }
 
+    /**
+     * 设置别名
+     * The result arrives later as a msgType "4" event; initSDK must have run so the receiver is
+     * registered.
+     */
+    @ReactMethod
+    public void setAlias(String alias) {
+        MobPush.setAlias(alias);
+    }
+
+    /**
+     * 删除别名，结果以 msgType "4" 事件返回
+     */
+    @ReactMethod
+    public void deleteAlias() {
+        MobPush.deleteAlias();
+    }
+
+    /**
+     * 查询别名，结果以 msgType "4" 事件返回
+     */
+    @ReactMethod
+    public void getAlias() {
+        MobPush.getAlias();
+    }
+
+    /**
+     * 添加标签
+     * Non-string, blank and duplicate entries are dropped; if nothing is left MobPush is not called
+     * and no event is sent. Otherwise the result arrives as a msgType "5" event.
+     */
+    @ReactMethod
+    public void addTags(ReadableArray tags) {
+        String[] tagArray = toTagArray(tags);
+        if (tagArray.length == 0) {
+            Log.w(LogTag, "[MobPush]addTags ignored: no valid tags");
+            return;
+        }
+        MobPush.addTags(tagArray);
+    }
+
+    /**
+     * 删除标签
+     * Filtered the same way as addTags; the result arrives as a msgType "5" event.
+     */
+    @ReactMethod
+    public void deleteTags(ReadableArray tags) {
+        String[] tagArray = toTagArray(tags);
+        if (tagArray.length == 0) {
+            Log.w(LogTag, "[MobPush]deleteTags ignored: no valid tags");
+            return;
+        }
+        MobPush.deleteTags(tagArray);
+    }
+
+    /**
+     * 查询标签，结果以 msgType "5" 事件返回
+     */
+    @ReactMethod
+    public void getTags() {
+        MobPush.getTags();
+    }
+
+    /**
+     * 清空标签，结果以 msgType "5" 事件返回
+     */
+    @ReactMethod
+    public void cleanTags() {
+        MobPush.cleanTags();
+    }
+
     private void sendMessage(Context context,String title ,String content,String msgExtras,String msgType,boolean isLaunched) {
         // Payload keys are title, content, platform (always "android") and msgType, plus
         // extraContent only when extras are non-null. For example, a tapped notification titled
@@ -163,6 +257,58 @@
             params.putString("extraContent", msgExtras);
         }
         this.contactWithRTC( params );
+    }
+
+    private void sendAliasResult(String alias, int errorCode, int operation) {
+        // Alias results carry no title or content; JS tells them apart by msgType "4".
+        WritableMap params = new WritableNativeMap();
+        params.putString("alias", alias);
+        params.putInt("errorCode", errorCode);
+        params.putInt("operation", operation);
+        params.putString("platform", "android");
+        params.putString("msgType", MSG_ALIAS_RESULT);
+        this.contactWithRTC( params );
+    }
+
+    private void sendTagsResult(String[] tags, int errorCode, int operation) {
+        // A null tags array from MobPush is sent as an empty list so JS can always read it.
+        WritableArray tagList = new WritableNativeArray();
+        if (tags != null) {
+            for (String tag : tags) {
+                tagList.pushString(tag);
+            }
+        }
+        WritableMap params = new WritableNativeMap();
+        params.putArray("tags", tagList);
+        params.putInt("errorCode", errorCode);
+        params.putInt("operation", operation);
+        params.putString("platform", "android");
+        params.putString("msgType", MSG_TAGS_RESULT);
+        this.contactWithRTC( params );
+    }
+
+    /**
+     * Keeps only non-blank string entries, trimmed and without duplicates, in first-seen order.
+     */
+    private String[] toTagArray(ReadableArray tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String tag = tags.getString(i);
+            if (tag == null) {
+                continue;
+            }
+            tag = tag.trim();
+            if (!tag.isEmpty() && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
 
